When the current user hosts the meeting, the loaded member info reports no host, exactly as if nobody had been flagged. Screens that use it need a direct way to tell whether the current user is the host, with the member list and reported host unchanged.

The host is exposed only through getHostUser, and the comment on hostUser already says the field stays null if no listed member other than the current user is flagged. The branch for the current user's own entry ends in continue, and its comment says that this user can never become hostUser. So a null from getHostUser has two meanings: the meeting has no flagged host, or the person holding the phone is the host.

RoomMemberHandler takes the organization list, the enter info map and the host from this requester. A caller could look itself up in the map, since the comment says the current user is recorded there, but each one would then have to know its own id, handle a missing value and know that isHost equal to 1 means host. Putting the current user into hostUser would be shorter, but it changes what getHostUser returns today, and the member screen probably relies on that member being someone from the list. A separate boolean, set in the branch that already recognises the current user and read through its own getter, leaves both existing results alone.

Suppose the current user has id 7 and that entry carries isHost 1. Today the branch just continues and getHostUser gives null; afterwards it still gives null, but isCurrentUserHost gives true. If the same entry carries isHost 0 and nobody else is flagged, getHostUser is again null and the new getter gives false, so the two cases can be told apart.

The extension JSON for the current user may parse to null. That entry is skipped today without its isHost being read, so the new check has to test for null first and treat it as not host; otherwise a reply that is accepted now would start to throw. Before any reply the answer is false. A test should pin down the entry with isHost 1, the one with 0 and the null one, and check that hostUser is not set from the current user's entry in any of them.

@@ -39,6 +39,10 @@
      */
     private OrgMember hostUser = null;
     /**
+     * Set from the current user's own entry, which never reaches hostUser.
+     */
+    private boolean currentUserHost = false;
+    /**
      * Always holds one ListRequest whose files list receives the members.
      */
     private ArrayList<ListRequest> mOrganizationList;
@@ -68,6 +72,15 @@
 
     public OrgMember getHostUser() {
         return this.hostUser;
+    }
+
+    /**
+     * Tells whether the current user is flagged as host of the meeting. getHostUser never returns
+     * the current user, so a null host together with true here means that the current user hosts
+     * the meeting. False until a reply has been received.
+     */
+    public boolean isCurrentUserHost() {
+        return this.currentUserHost;
     }
 
     public ArrayList<ListRequest> getOrganizationList() {
@@ -119,7 +132,9 @@
                         if (mPreferences.getUserId() == bean.getValue("id", Integer.class)) {
                             // Because the skip happens after the map insert, the current user
                             // appears in enterInfoMap but never in request.files and can never
-                            // become hostUser.
+                            // become hostUser. The host flag is therefore kept separately; missing
+                            // extension JSON counts as not being host and does not fail the reply.
+                            this.currentUserHost = extJsonMember != null && extJsonMember.isHost == 1;
                             continue;
                         }
 
